Clearing an RGB widget only puts its color back. Split mode, send-on-release, the write frequency and the pin ranges keep whatever the user set before. A cleared widget whose split mode was turned off therefore still reports itself as changed and still behaves in merge mode.

The change check has a gap in the other direction. It ignores the write frequency, so a widget whose only edit is a new frequency counts as untouched.

Clearing should bring every RGB setting back to what a new widget starts with. The change check should treat each of those settings as an edit.

Right now the constructor seeds the widget in three steps. It sets the color. It calls setFrequency(100) with a bare literal. It then calls setPinMin and setPinMax by hand for pins 0, 1 and 2, using DEFAULT_MIN and DEFAULT_MAX. The split and send-on-release flags get their starting value of true from the field initialisers. So the starting state of the widget is spread across three places, and only the color and the pin ranges have named constants.

The clear method calls super.clear() and then setColor(DEFAULT_COLOR), and stops there. Whatever the parent class resets, the fields that belong to this class stay as they were: splitMode, sendOnReleaseOn and frequency. The pin ranges are only put back if super.clear happens to do it. That is probably not the case, because the constructor sets them explicitly rather than relying on the parent.

The isChanged method opens with `if (splitMode && sendOnReleaseOn)` and returns true in every other case. Inside that branch it checks the pins and their ranges when a hardware model is found, only the pins when none is, and finally the label. Frequency plays no part at all.

These two halves disagree about what "untouched" means. The change check compares pins and ranges against their starting values, and treats either flag being off as a change. Yet clear never resets those flags, and it probably leaves the ranges alone too. After clear, a widget can keep reporting a change that the user believes they just wiped.

In the opposite direction, frequency is a setting the user edits on this widget, and copy carries it over. Still, a widget that differs from a new one only in frequency reports no change.

I want one notion of the starting state, used both by the constructor and clear and by isChanged. The cleanest way is named public constants for the three scalar settings: a default frequency of 100, a default split mode of true, and a default send-on-release of true. They sit next to DEFAULT_COLOR with the same "also restored by clear" wording. The field initialisers and the constructor use them instead of the literals.

The six setPinMin and setPinMax calls become a private helper that loops over getPinsCount() and sets DEFAULT_MIN and DEFAULT_MAX. That loop matches how isChanged already walks the pins, and both the constructor and clear call it. Then clear assigns the three defaults directly to the fields and resets the ranges after restoring the color. This order keeps the existing comment about the color true: it still runs after super.clear.

I considered leaving clear alone and only loosening isChanged. For example, isChanged could ignore split mode. That would hide a real difference: the caller that sets up the layout branches on rgb.isSplit() and reads isSendOnReleaseOn(). A widget left in merge mode behaves differently from a new one, so it is changed. The honest fix is to make clear actually restore the state, and to keep isChanged strict.

I also considered making initTargetModel reset the ranges. Its doc says on purpose that the ranges do not follow the target model, so I leave it empty.

For isChanged, I replace the single nested condition with two private helpers. The first, hasDefaultSettings, is true only when splitMode equals the default, sendOnReleaseOn equals the default, and frequency equals the default frequency. If any of them differs, isChanged returns true at once. For the flags this is exactly what happens today, because either flag being off already returns true. The only new effect is that a non-default frequency also counts.

The second helper, arePinsChanged, holds the existing pin logic unchanged. It looks the model up with getModelByTargetId. When a model is found it checks isNotEmpty and both Float.compare calls against DEFAULT_MIN and DEFAULT_MAX. When none is found it checks isNotEmpty only. Keeping the two branches as they are matters. The comment about a pin with range 0 to 1023 counting as changed only when a model is found describes deliberate behavior, and I keep that comment with the code. The label check stays as the last step, together with its comment about the parent chain not being consulted.

First example, the frequency gap. Take a new RGB with its frequency set to 500, empty pins, an empty label and no model found. Today isChanged takes the split-and-release branch, finds no non-empty pin, sees an empty label and returns false. With the new lines hasDefaultSettings is false because 500 is not 100, so isChanged returns true. Now take the same widget with frequency 100: both versions go through the pin and label checks and return false.

Second example, clear. A user turns split off, then clears the widget. Today splitMode is still false after clear, the guard fails, and isChanged returns true however empty the pins and label are. With the new lines clear sets splitMode back to true, send-on-release and frequency back to their defaults, and the ranges back to DEFAULT_MIN and DEFAULT_MAX. Assuming super.clear empties the pins and the label, which is probably its job, isChanged then returns false. The widget also shows in split mode again on the next setup.

Edge cases. An RGB built with a custom color still ends clear with DEFAULT_COLOR, as before; I do not touch the color handling or setDefaultColor(false). A widget whose send-on-release is off but otherwise default still reports a change, as today. The public setters and getters keep their names and behavior, and the no-argument constructor still yields split on, send-on-release on and frequency 100. So the RGB() call in the widget type factory still gets the same widget.

The file header comment describes what the constructor, clear and isChanged do, so I update it to mention the restored settings and the frequency check. The constructor's range comment stays true, and I keep it above the call to the helper.

A test should pin down several things. After clear, all three settings and every pin range are back at their defaults, including after split and send-on-release were turned off. A frequency other than 100, on an otherwise blank widget, makes isChanged true. A new widget with an empty label and empty pins still reports no change with and without a model. The range-only example still flips with the presence of a model.

@@ -1,8 +1,10 @@
 /*
  * Models a color widget over three pins, each with a 0..255 range, plus split mode,
- * send-on-release and a write frequency. The constructor sets the color and the pin ranges.
- * isChanged reports a change unless split mode and send-on-release are both on and the pins,
- * ranges and label all hold their starting values.
+ * send-on-release and a write frequency. The constructor sets the color, the frequency and the
+ * pin ranges; clear restores the color, the pin ranges, split mode, send-on-release and the
+ * frequency. isChanged reports a change unless split mode, send-on-release and the frequency
+ * hold their starting values and the pins, ranges (when a hardware model is found) and label
+ * hold theirs as well.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -24,9 +26,21 @@
      * An ARGB int with full alpha, also restored by clear.
      */
     public static final int DEFAULT_COLOR = 0xFF24C48E;
+    /**
+     * Write frequency a new RGB starts with, also restored by clear.
+     */
+    public static final int DEFAULT_FREQUENCY = 100;
+    /**
+     * Split mode a new RGB starts with, also restored by clear.
+     */
+    public static final boolean DEFAULT_SPLIT = true;
+    /**
+     * Send-on-release setting a new RGB starts with, also restored by clear.
+     */
+    public static final boolean DEFAULT_SEND_ON_RELEASE = true;
 
-    private boolean splitMode = true;
-    private boolean sendOnReleaseOn = true;
+    private boolean splitMode = DEFAULT_SPLIT;
+    private boolean sendOnReleaseOn = DEFAULT_SEND_ON_RELEASE;
     private int frequency;
 
     public RGB() {
@@ -41,18 +55,11 @@
         // between dark and light.
         setDefaultColor(false);
 
-        setFrequency(100);
+        setFrequency(DEFAULT_FREQUENCY);
 
         // Pins 0, 1 and 2 each start at DEFAULT_MIN to DEFAULT_MAX, 0 to 255, the same values
         // isChanged compares against.
-        setPinMin(0, DEFAULT_MIN);
-        setPinMax(0, DEFAULT_MAX);
-
-        setPinMin(1, DEFAULT_MIN);
-        setPinMax(1, DEFAULT_MAX);
-
-        setPinMin(2, DEFAULT_MIN);
-        setPinMax(2, DEFAULT_MAX);
+        resetPinRanges();
     }
 
     @Override
@@ -61,6 +68,12 @@
         // Runs after super.clear, so the color ends as DEFAULT_COLOR whatever the parent reset,
         // even for an RGB built with another color.
         setColor(DEFAULT_COLOR);
+        // The RGB's own settings go back to their starting values as well, so a cleared widget
+        // is not reported as changed for a mode, a frequency or a range left from before.
+        this.splitMode = DEFAULT_SPLIT;
+        this.sendOnReleaseOn = DEFAULT_SEND_ON_RELEASE;
+        this.frequency = DEFAULT_FREQUENCY;
+        resetPinRanges();
     }
 
     @Override
@@ -89,34 +102,51 @@
 
     @Override
     public boolean isChanged(Project project) {
-        if (splitMode && sendOnReleaseOn) {
-            HardwareModelsManager hardwareManager = HardwareModelsManager.getInstance();
-            // Unlike RangedOnePinWidget, this looks the model up by target id.
-            HardwareModel modelByWidget = hardwareManager.getModelByTargetId(project, getTargetId());
-            if (modelByWidget != null) {
-                for (int i = 0; i < getPinsCount(); i++) {
-                    SplitPin splitPin = getPin(i);
-                    // Example: an otherwise empty pin with min 0 and max 1023 counts as changed
-                    // when a model is found, but not when none is.
-                    if (SplitPin.isNotEmpty(splitPin)
-                            || Float.compare(splitPin.getMin(), Widget.DEFAULT_MIN) != 0
-                            || Float.compare(splitPin.getMax(), Widget.DEFAULT_MAX) != 0
-                            ) {
-                        return true;
-                    }
-                }
-            } else {
-                for (SplitPin splitPin : getPins()) {
-                    if (SplitPin.isNotEmpty(splitPin)) {
-                        return true;
-                    }
+        if (!hasDefaultSettings()) {
+            return true;
+        }
+        if (arePinsChanged(project)) {
+            return true;
+        }
+        // Same label rule as Widget.isChanged; the parent isChanged chain is not consulted on
+        // this path.
+        return !TextUtils.isEmpty(getLabel());
+    }
+
+    /**
+     * True while split mode, send-on-release and the frequency all hold the values a new RGB
+     * starts with.
+     */
+    private boolean hasDefaultSettings() {
+        return splitMode == DEFAULT_SPLIT
+                && sendOnReleaseOn == DEFAULT_SEND_ON_RELEASE
+                && frequency == DEFAULT_FREQUENCY;
+    }
+
+    private boolean arePinsChanged(Project project) {
+        HardwareModelsManager hardwareManager = HardwareModelsManager.getInstance();
+        // Unlike RangedOnePinWidget, this looks the model up by target id.
+        HardwareModel modelByWidget = hardwareManager.getModelByTargetId(project, getTargetId());
+        if (modelByWidget != null) {
+            for (int i = 0; i < getPinsCount(); i++) {
+                SplitPin splitPin = getPin(i);
+                // Example: an otherwise empty pin with min 0 and max 1023 counts as changed
+                // when a model is found, but not when none is.
+                if (SplitPin.isNotEmpty(splitPin)
+                        || Float.compare(splitPin.getMin(), Widget.DEFAULT_MIN) != 0
+                        || Float.compare(splitPin.getMax(), Widget.DEFAULT_MAX) != 0
+                        ) {
+                    return true;
                 }
             }
-            // Same label rule as Widget.isChanged; the parent isChanged chain is not consulted on
-            // this path.
-            return !TextUtils.isEmpty(getLabel());
+            return false;
         }
-        return true;
+        for (SplitPin splitPin : getPins()) {
+            if (SplitPin.isNotEmpty(splitPin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSendOnReleaseOn() {
@@ -140,4 +170,14 @@
     public void setSplit(boolean split) {
         this.splitMode = split;
     }
+
+    /**
+     * Sets every pin back to DEFAULT_MIN..DEFAULT_MAX, the range isChanged compares against.
+     */
+    private void resetPinRanges() {
+        for (int i = 0; i < getPinsCount(); i++) {
+            setPinMin(i, DEFAULT_MIN);
+            setPinMax(i, DEFAULT_MAX);
+        }
+    }
 }
